BackgroundTask is hard to read, both in its source and in what it reports. Its jobs are bare numbers from 0 to 5, so a reader has to look up what each one does and what value means for it. Its diagnostics are no clearer: the warning about an uninitialized user ID store is tagged "bc", and both explicit exceptions carry generic null messages.

Make every job recognisable by name, with its input documented, and reword the warning, its tag and the two exception messages to state what went wrong. Existing numeric callers, exception types and job behaviour must stay unchanged.

The constructor takes a value and a kind, and kind is a plain Int that run() matches against literals. The only explanation of those literals is prose: a file header that says a user ID travels "kind 3 → kind 5 (fallback) → kind 0", and a class comment that lists what value holds for each number. To read a branch labelled 3 I have to go back to the top, find the 3 in a sentence, and then do the same for the 5 that this branch passes on.

The numbers cost the most where one job posts another. The branch for 3 builds a BackgroundTask with select and 5, and the fallback branch builds one with aid and 0. Neither literal says that the first hands a user ID on for distribution and the second stores it. A mistyped digit there would compile and quietly run the wrong job.

The texts that the class emits have the same weakness. When UserIdStore is not initialized, the warning goes out under the tag "bc", which gives someone reading the device log no way back to this class. Its message, "initStore should have been called before calling setUserID", mentions a setUserID call, while the code that logs it is the fallback branch of run(). It also does not say that the code recovers by calling initStore() itself.

The two explicit exceptions are worse. A null executor produces "Required value was null.", and a session ID that is null immediately after being assigned produces "null cannot be cast to non-null type kotlin.String". The second message even describes a cast, although the code only performs an elvis check. Neither message names the field that was null, so the stack trace has to carry all the information.

I want each job to have one name, with its meaning written beside that name. Int constants in a companion object do this: each one keeps its present number and gets a KDoc comment that says what value holds and what the job does. The when labels and the two internal hand-offs then use the constants. The class comment no longer has to list the numbers, and the file header can concentrate on how the jobs connect.

An enum is the obvious alternative, and it would also reject unknown jobs. However, it would change the type of kind, and callers pass numbers: LoginFragment passes 4, MainActivity passes 3 and BaseFragment passes 2. An enum would also remove the present rule that any unlisted number takes the else branch. Constants of type Int leave the constructor exactly as it is. I make them public so that those callers can adopt the names later, but nothing forces them to.

The number 5 needs some care, because it has no label of its own today and is served by else together with every other unmatched number. I keep it that way. A separate label for KIND_SPREAD_USER_ID would mean either duplicating the body or changing what other numbers do. Instead, a comment above else says that both KIND_SPREAD_USER_ID and numbers without a constant arrive there, and the KDoc of the constant and of the class says the same.

For the warning I use the tag "BackgroundTask", held in a private constant. The new message says that UserIdStore was not initialized before a user ID was set, that it is being initialized now, and that initStore() should be called earlier. The level stays at warning, and the initStore() call still follows it, so only the wording and the tag differ. If someone filters the log on "bc", that filter stops matching. This is the one visible cost of the change, and it is intended.

The executor message should tell the reader how far the ID got, because a failure there leaves the job half done. By then setUserId(aid) has run on the analytics object, while the store write has not been posted and AppsFlyer comes last in the order. The message therefore names EventLoggerImpl.executor and says that the ID was set in analytics but not in UserIdStore or AppsFlyer. I leave the ID itself out of the text, since it identifies a user and does not help to explain a null executor.

The session ID message describes a narrow case. The code assigns a random UUID to IndexingSession.deviceSessionId and reads the field back, so a null at that point probably means that another thread cleared the shared field in between. "IndexingSession.deviceSessionId was cleared right after it was generated" says what happened. I keep NullPointerException and IllegalStateException as the types, so any handler that catches them by type is unaffected.

Take BackgroundTask("42", 5) with an uninitialized store and an executor that remains null. Today the log shows tag "bc" with the initStore sentence, and then IllegalStateException arrives with "Required value was null.". Afterwards the log shows tag "BackgroundTask" with a sentence about UserIdStore, and the same exception type says that EventLoggerImpl.executor is null and where the ID was and was not set. The control flow is identical in both cases.

Take BackgroundTask("42", 3) as the second case. Today it posts a task with value "42" and kind 5 to the single background thread. With the constants it posts value "42" and KIND_SPREAD_USER_ID, which is 5, so the posted task is equivalent. A caller that passes 9 still reaches else, because none of the constants used as labels equals 9.

The comments have to move with the code. The note in the forwarding branch speaks of "kind 5", and the one at the start of the fallback speaks of "kind 0". Both are still true as numbers, but they would send the reader back to counting, so they use the names instead. I leave the unused locals around these lines alone, because reading some of those properties may trigger initialization, and removing them would be a separate decision.

A test should pin the numbers first: the six constants must equal 0 to 5 in their present order, because existing callers depend on the literals. Next, a task of kind 3 should post one task with the same value and kind 5, and an unlisted number should behave like 5. With a null executor, the test should check that the type is still IllegalStateException and that the message names EventLoggerImpl.executor and does not contain the user ID. The static collaborators probably need substitutes before these branches can run in a unit test, but the check on the constants needs nothing.

@@ -1,10 +1,12 @@
 /*
- * Runs one of several jobs picked by kind, with value as the only input: persisting a user ID,
- * opening an app-indexing session over HTTP, logging screen-view and registration events, or
- * spreading a new user ID to analytics and AppsFlyer. Kind 3 and the fallback branch post further
- * BackgroundTask instances instead of finishing the work inline, so a user ID travels kind 3 →
- * kind 5 (fallback) → kind 0. Kind 0 and the fallback share UserIdStore and its lock, while kind 1
- * reads and writes the shared IndexingSession fields.
+ * Runs one of several jobs picked by kind, with value as the only input. The KIND_ constants in
+ * the companion object name the jobs and say what value holds for each of them.
+ *
+ * Two jobs post further BackgroundTask instances instead of finishing the work inline, so a user
+ * ID travels KIND_FORWARD_USER_ID → KIND_SPREAD_USER_ID → KIND_PERSIST_USER_ID.
+ *
+ * KIND_SPREAD_USER_ID and KIND_PERSIST_USER_ID share UserIdStore and its lock, while
+ * KIND_OPEN_INDEXING_SESSION reads and writes the shared IndexingSession fields.
  */
 package unnamed
 
@@ -23,14 +25,51 @@
 import java.util.UUID
 
 /**
- * What value holds depends on kind: a user ID for 0 and the fallback, an app ID for 1, a screen
- * name for 2, a selection for 3 and a registration method for 4; kind 5 and any other number take
- * the fallback branch.
+ * One background job. Callers may pass kind as a plain number or as one of the KIND_ constants;
+ * both select the same branch. A number without a constant runs the same branch as
+ * [KIND_SPREAD_USER_ID].
+ *
+ * @param value the input of the job; each KIND_ constant says what it holds.
+ * @param kind the number of the job to run.
  */
 class BackgroundTask(val value: String, val kind: Int) : Runnable {
+        companion object {
+            /** Stores value, a user ID, in UserIdStore and in the default shared preferences. */
+            const val KIND_PERSIST_USER_ID = 0
+
+            /**
+             * Requests an app-indexing session for value, an app ID, and records in
+             * IndexingSession whether indexing is enabled.
+             */
+            const val KIND_OPEN_INDEXING_SESSION = 1
+
+            /** Logs a screen_view event; value is both the screen name and the screen class. */
+            const val KIND_LOG_SCREEN_VIEW = 2
+
+            /**
+             * Posts value, a user ID, to the single background thread as a
+             * [KIND_SPREAD_USER_ID] job.
+             */
+            const val KIND_FORWARD_USER_ID = 3
+
+            /**
+             * Reports a finished registration to analytics, the Facebook logger and AppsFlyer;
+             * value is the registration method.
+             */
+            const val KIND_LOG_REGISTRATION = 4
+
+            /**
+             * Sets value, a user ID, in analytics and AppsFlyer, and posts a
+             * [KIND_PERSIST_USER_ID] job to store it. The else branch of [run] serves this kind.
+             */
+            const val KIND_SPREAD_USER_ID = 5
+
+            private const val LOG_TAG = "BackgroundTask"
+        }
+
         override fun run() {
             when(kind) {
-                0 -> {
+                KIND_PERSIST_USER_ID -> {
                     val userID = value
                     val lock = UserIdStore.lock
 
@@ -49,7 +88,7 @@
                         lock.writeLock().unlock()
                     }
                 }
-                1-> {
+                KIND_OPEN_INDEXING_SESSION -> {
                     val appID = value
                     val listener = IndexingSession.listener
 
@@ -101,7 +140,9 @@
                         "device_session_id",
                         IndexingSession.deviceSessionId ?: run {
                             IndexingSession.deviceSessionId = UUID.randomUUID().toString()
-                            IndexingSession.deviceSessionId ?: throw NullPointerException("null cannot be cast to non-null type kotlin.String")
+                            IndexingSession.deviceSessionId ?: throw NullPointerException(
+                                "IndexingSession.deviceSessionId was cleared right after it was generated"
+                            )
                         }
                     )
                     activitiesNumberParams.putString("extinfo", extinfoParams.toString())
@@ -133,7 +174,7 @@
                     // earlier leaves it unchanged.
                     IndexingSession.checkPending = false
                 }
-                2 -> {
+                KIND_LOG_SCREEN_VIEW -> {
                     val eventName = value
                     val parameters = Bundle()
                     // The same value serves as both the screen name and the screen class of the
@@ -142,18 +183,18 @@
                     parameters.putString("screen_class", eventName)
                     AnalyticsProvider.getAnalytics().logEvent("screen_view", parameters)
                 }
-                3 -> {
+                KIND_FORWARD_USER_ID -> {
                     val eventName = MainActivity.DEFAULT_INDEX
                     val select = value
-                    // Hands the value to kind 5, which runs the fallback branch on the single
-                    // background thread.
+                    // Hands the user ID to KIND_SPREAD_USER_ID, which runs the else branch on the
+                    // single background thread.
                     DispatcherRegistry.runOnSingleBgThread(
                         BackgroundTask(
-                            select, 5
+                            select, KIND_SPREAD_USER_ID
                         )
                     )
                 }
-                4 -> {
+                KIND_LOG_REGISTRATION -> {
                     val regChannel = value
                     val eventParams = Bundle()
                     eventParams.putString("method", regChannel)
@@ -176,11 +217,12 @@
                     val appContext = AppHolder.context
                     appsFlyer.logEvent(AppHolder.getAppContext(), "register_success", eventValues)
                 }
+                // Reached by KIND_SPREAD_USER_ID and by every number that has no KIND_ constant.
                 else -> {
                     val aid = value
 
-                    // The ID goes to analytics first, then to UserIdStore through kind 0, then to
-                    // AppsFlyer as its customer user ID.
+                    // The ID goes to analytics first, then to UserIdStore through
+                    // KIND_PERSIST_USER_ID, then to AppsFlyer as its customer user ID.
                     AnalyticsProvider.getAnalytics().setUserId(aid)
 
                     val loggerLazy = StatLoggers.facebookLogger
@@ -189,25 +231,33 @@
                         val loggerHelper = EventLoggerHolder.helper
                         val lock = UserIdStore.lock
                         // A store that was never initialized is tolerated: it is initialized here
-                        // and a warning is logged.
+                        // and a warning names the call that was missed.
                         if (!UserIdStore.initialized) {
-                            Log.w("bc", "initStore should have been called before calling setUserID")
+                            Log.w(
+                                LOG_TAG,
+                                "UserIdStore was not initialized before a user ID was set; " +
+                                    "initializing it now. Call UserIdStore.initStore() earlier."
+                            )
                             UserIdStore.initStore()
                         }
                         val queueHelper = EventQueue.helper
                         // The executor is created on first use; if it is still null after setup,
-                        // IllegalStateException is thrown and AppsFlyer is not updated.
+                        // IllegalStateException is thrown and AppsFlyer is not updated. The message
+                        // says how far the ID got, but leaves out the ID itself.
                         if (EventLoggerImpl.executor == null) {
                             LoggerSetup.initExecutor()
                         }
                         val executor = EventLoggerImpl.executor
-                            ?: throw IllegalStateException("Required value was null.")
+                            ?: throw IllegalStateException(
+                                "EventLoggerImpl.executor is null; the user ID was set in " +
+                                    "analytics but not in UserIdStore or AppsFlyer"
+                            )
                         // The store write runs later on that executor, so UserIdStore may still
                         // hold the old ID when this method returns.
                         executor.execute(
                             BackgroundTask(
                                 aid,
-                                0
+                                KIND_PERSIST_USER_ID
                             )
                         )
                     }
